When someone opens the rank page and the page asks for a past day's data, sharing still labels the post as "today". Both the share-board text and the prefilled post text do this. Yet the steps, calories and score come from whatever day was fetched last, so a shared post can say "today" next to last week's numbers.

The share text should name the day its figures actually belong to. It should still read "today" when they are today's, or when nothing has been fetched yet. Past days should be shown in the user's own date format.

Both share paths in the listener build their text from a day label and the values in mHealthInfo. In onStart the label feeds share_content together with the step count and the food comparison. In onClick it feeds one of the share_content_3000 to share_content_20000 strings together with the steps and the health score. In both places the label is hard-wired as getString(R.string.today). That is only correct if mHealthInfo always holds today's summary.

It does not always hold today's summary. getData takes a date, stores it in mDate and, when there is a default device, replaces mHealthInfo with whatever HwApiUtil.getHealthJson returns for that date. After a normal page load getData runs for today. But the page can also ask for a specific day through its own request links, and those probably point at earlier days while the user browses the ranking. After such a request mHealthInfo describes that earlier day, while the share text still says "today".

The obvious shortcut would be to format mDate in place of the today string. mDate is the wrong source, though. getData sets it unconditionally, even when defaultDevice is null. In that case mHealthInfo is not touched and keeps the previous day's summary. Labelling by mDate would then pair the newly requested day with the old figures, which is the same mismatch in reverse. The label has to follow the summary, not the request.

So I keep a second date string, mHealthDate. It is assigned inside the defaultDevice branch of getData, right where mHealthInfo is replaced, and it copies mDate. That way the two fields always change together. mHealthDate stays null until the first successful call with a device. mDate keeps its current meaning and its use in ExecRankBean; I only extend its comment so the difference between the two fields is stated next to them.

The label itself comes from a small helper, getShareDateLabel, placed next to the other private helpers. Both share paths call it, so the rule lives in one place. The rule has three branches. If mHealthDate is null, no summary has been fetched, and the helper returns the today string. That matches the current behaviour for a share made before any data arrives, including the case where the listener substitutes an empty HealthInfo. If mHealthDate equals DateTimeUtil.getNowTimeInt() turned into a string, the summary is today's and the today string is returned as well. Otherwise the day is formatted for display.

For the comparison I reuse DateTimeUtil.getNowTimeInt() in exactly the way onPageFinished already hands it to getData. Whatever format it produces is therefore the same one mHealthDate is built from on today's loads, and the string comparison is like for like. The page's request dates are eight digits, so the format is probably yyyyMMdd. I parse with that pattern only for the display step, not for the comparison.

For display I parse mHealthDate with a SimpleDateFormat on "yyyyMMdd", using Locale.US so the digits parse regardless of the device locale. I turn leniency off so a value like 20241305 is rejected instead of rolling over into the next year. The resulting Date goes through DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()), which gives each user the date spelling they expect without adding any new string resource. If parsing throws ParseException, the helper returns mHealthDate unchanged. A raw date in the text is still more truthful than "today", and nothing on the share path can fail because of an odd value.

I considered a "yesterday" wording for the previous day. There is no such string among the resources this code uses, and the share strings take the label as an opaque argument, so I stay with the formatted date. Adding resources would also touch files beyond this activity.

Take two examples, assuming today is 20240110. First, with a device, the page loads and getData runs for today, then the page asks for 20240105. Currently mHealthInfo holds the January 5 summary and onStart formats share_content with the today text, so the post claims those steps for today. With the change, mHealthDate is "20240105", it differs from "20240110", and the label becomes the medium date, for example "Jan 5, 2024" under an English locale. The steps and calories are the same January 5 values as before, now under the right day.

Second, with no default device, the page asks for 20240105. Currently mDate becomes "20240105" and mHealthInfo stays null. A share then creates an empty HealthInfo and labels it today. With the change, mHealthDate is still null, so the label is still the today text and the text is byte for byte what it is now. When a device is present but getHealthJson yields null, mHealthInfo becomes null while mHealthDate records the requested day. A later share then shows that day with empty figures, which is honest about what was fetched.

The onClick path only builds text inside its mHealthInfo != null branch. That branch and its score thresholds stay as they are; only the dateStr assignment changes. The same goes for the switch in onStart: every share type receives shareStr exactly as before, with only the label inside it differing. I update the comment above the onStart text, since it currently says the text combines the "today" label, which would become false. The field comment on mHealthInfo also gains a note that its day is tracked alongside it.

The helper needs java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date and Locale. All are standard library and go in with the existing java imports. Nothing visible to other classes changes. PagerItemView still starts the activity with a plain intent, and the Robolectric test still builds it with setup(); neither touches the share label.

A test should pin down three things. Before any getData call, both share paths use the today string. After getData runs with a default device for a past date, the label equals that date in the default locale's medium format, and it switches back to the today string after getData runs again for getNowTimeInt(). Finally, a getData call without a device must not change the label, even though it changes mDate. Forcing an unparsable mHealthDate is hard from the outside, but if a test can reach the field, the raw value should come back unchanged.

@@ -52,7 +52,12 @@
 import com.zenbeza.social.util.ToastUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListActivity extends BaseActivity {
 
@@ -79,14 +84,20 @@
 	private DeviceBean defaultDevice;
 	/**
 	 * Latest day summary parsed in getData; stays null until then, in which case the receiver and
-	 * share listener substitute an empty HealthInfo.
+	 * share listener substitute an empty HealthInfo. The day it belongs to is kept in mHealthDate.
 	 */
 	private HealthInfo mHealthInfo;
+	/**
+	 * Date string of the day mHealthInfo was last fetched for; stays null until getData runs with
+	 * a default device, so a share before that is labelled as today.
+	 */
+	private String mHealthDate;
 	private Gson gson = new Gson();
 
 	/**
 	 * Date of the last getData request as a string, copied into ExecRankBean so the page receives
-	 * the date the data was requested for.
+	 * the date the data was requested for. Unlike mHealthDate it also follows requests made
+	 * without a device, which leave mHealthInfo unchanged.
 	 */
 	private String mDate;
 	private DbUtil mDbUtil;
@@ -297,6 +308,9 @@
 			// receiver or share callback fills it with an empty object.
 			mHealthInfo = gson.fromJson(json,
 					HealthInfo.class);
+			// Recorded together with the summary so the share text names the day its figures
+			// belong to.
+			mHealthDate = mDate;
 
 			HwApiUtil.getHandMovementData(address, date);
 		}
@@ -308,6 +322,30 @@
 	 */
 	public boolean showPhoneStep() {
 		return defaultDevice == null || !mBlueToothUtil.isConnected();
+	}
+
+	/**
+	 * Label for the day the current summary belongs to: the "today" text when no summary has been
+	 * fetched yet or it was fetched for today, otherwise that day in the device's medium date
+	 * format. A value that is not a valid yyyyMMdd date is shown as it stands.
+	 */
+	private String getShareDateLabel() {
+		if (mHealthDate == null) {
+			return getString(R.string.today);
+		}
+		String today = DateTimeUtil.getNowTimeInt() + "";
+		if (today.equals(mHealthDate)) {
+			return getString(R.string.today);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		parser.setLenient(false);
+		try {
+			Date day = parser.parse(mHealthDate);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM,
+					Locale.getDefault()).format(day);
+		} catch (ParseException e) {
+			return mHealthDate;
+		}
 	}
 
 	private void initReceiver() {
@@ -415,9 +453,10 @@
 			if (mHealthInfo == null) {
 				mHealthInfo = new HealthInfo();
 			}
-			// The text combines the "today" label, the step count and a food comparison that
-			// Util.cal2food derives from burned calories.
-			String dateStr = getString(R.string.today);
+			// The text combines the label of the summary's day (today unless a past day was
+			// fetched), the step count and a food comparison that Util.cal2food derives from
+			// burned calories.
+			String dateStr = getShareDateLabel();
 			String shareStr = String.format(
 					getString(R.string.share_content), dateStr,
 					mHealthInfo.getSteps(),
@@ -546,7 +585,7 @@
 						filePath));
 				// Without a summary, only the screenshot media is set and no post screen opens.
 				if (mHealthInfo != null) {
-					String dateStr = getString(R.string.today);
+					String dateStr = getShareDateLabel();
 					int score = mHealthInfo.getHealthScore();
 
 					String shareStr;
